In the user detail post list, tapping a voice clip can only ever start it. Tapping the clip that is already playing downloads and restarts it, so there is no way to stop a clip from the row itself. Tapping while the download is still running cannot take the request back. If two rows are tapped quickly, both downloads later start playing one after the other. A second tap on the playing row should stop it, and a second tap during its download should cancel it. Only the most recently tapped row should ever start playing, and pausing the list from outside should also drop a download that is still waiting.

Right now a tap on tv_audio_container goes through ItemClickListener.onNormalClick. That branch only checks the call dialog manager's busy state and then calls downloadAndPlayAudio with the shared mediaController and the tapped holder. The download callback posts an AudioPlayRunnable, and that runnable calls stopAudio, takes over audioHolder, records nowPlayPosition and starts playWithSvga. Nothing on the way asks whether this row is already playing. nowPlayPosition is written and logged but never read for any decision. A second tap on the playing row therefore runs the whole path again and restarts the clip from the beginning.

The download step has the same blind spot. Every tap starts its own DownloadUtil.load. Every callback that gets a non-empty path plays once its runnable runs, no matter what the user did in between. Say row 2 and then row 5 are tapped before row 2's file is local. Row 2 plays first when its result arrives, and row 5 takes over when its result arrives. If the results come back in the other order, row 2 ends up playing even though row 5 was the last tap. A tap also cannot withdraw a download it started.

I want a toggle with last-request-wins semantics. A tap on the row whose clip is playing stops it. A tap on the row whose clip is still downloading cancels that download. Any other tap asks for a new clip and replaces whatever download was waiting. To do that I need one new piece of state: the adapter position whose download is allowed to play. It is NO_POSITION when no download is waiting. nowPlayPosition already covers the other half, which is the row that actually started. Its doc comment now has to say that it also goes back to NO_POSITION when playback is stopped this way.

The pending request is keyed by adapter position rather than by holder. The rest of the class already works in positions: ItemClickListener reads holder.getAdapterPosition() on each click, and nowPlayPosition is a position too. I could compare holders instead, but a holder gets recycled to a different post while scrolling. Then a tap on an unrelated post in the same view would count as "the same row". With positions, the same post counts as the same row even after it is scrolled away and bound to a fresh holder.

downloadAndPlayAudio keeps its public signature. It reads the holder's position itself, stores it as the pending position, and hands it to AudioDownloadCallback, which is private, so I can widen its constructor freely. When the download finishes, AudioPlayRunnable.run compares the callback's stored position with the pending one before it does anything. If they differ, the request was cancelled or replaced, so it returns without touching audioHolder or the player. If they match, it clears the pending position and goes on exactly as before: stopAudio first, then audioHolder, nowPlayPosition and playWithSvga. The existing comment about the order of stopAudio and the audioHolder assignment stays true.

One gap appears with this. When onResult receives an empty URL, it returns without posting anything, so the pending position would stay set. The next tap on that row would then read as "cancel" and silently do nothing, which would feel broken. So the empty-URL branch posts a small runnable on holder.itemView that clears the pending position if it still belongs to this request. I post it instead of writing the field directly because the success path already hops to the UI thread through svgaView.post. Reading and writing the field only on the UI thread keeps the click handler and both callback paths in agreement.

In the click branch, the two toggle checks come before the busy check. Cancelling a download or stopping a clip should work even while the call dialog manager would refuse to start one. The cancel check is a plain equality between position and the pending position. The stop check needs position == nowPlayPosition and isVideoPlaying(). isVideoPlaying already reports whether the shared AudioPlayer is playing. A clip that has ended naturally therefore replays on the next tap instead of "stopping" something silent.

Stopping needs a method that pauses the shared player, resets the remembered row's views through stopAudio, and sets nowPlayPosition back to NO_POSITION. Clearing nowPlayPosition matters. Without it, a later tap on the same row while some other sound plays could stop playback that this row no longer owns. stopAudio itself stays as it is, because AudioPlayRunnable relies on it resetting views only and leaving the player alone.

pauseMedia is the hook callers use from outside to quiet the list. It now also clears the pending position. Otherwise a page that pauses media while a download is in flight would start that clip afterwards, which contradicts the pause. This is a visible change for callers: after pauseMedia, a download that has not finished no longer plays. pauseMedia still only pauses the player and resets nothing else, so its existing effect on a playing clip does not change. releaseMedia is untouched.

Worked through with rows 2 and 5. Today, tapping row 2 twice plays it, then downloads again and restarts it. Under the new lines, the first tap sets the pending position to 2. The runnable sees 2 == 2, clears the pending position to NO_POSITION, and plays with nowPlayPosition 2. The second tap finds the pending position at NO_POSITION and position 2 equal to nowPlayPosition, with the player playing, so it pauses, resets row 2's animation and control, and sets nowPlayPosition to NO_POSITION. A third tap starts a fresh download. If row 2 and then row 5 are tapped before either download returns, the pending position ends at 5. Row 2's runnable sees 2 != 5 and returns, and only row 5 plays, whatever order the results arrive in.

A quick double tap on one row now cancels the request instead of stacking two downloads. That is intended: the first tap asks, the second takes it back. A deleted row is an edge case. If a post above the playing one is removed, nowPlayPosition is probably stale until the next clip starts. A tap on whatever now sits at that index, while the clip plays, would stop the clip instead of starting the new one. That is no worse than today's restart, and the next tap plays normally. The pending comparison is not affected by shifts, because both sides are captured at tap time.

The class header comment describes the audio flow, so it gains a sentence about tap-to-stop and cancelling. The comment in downloadAndPlayAudio and the empty-URL comment in onResult are reworded to match what they now do.

A test should pin down several behaviours. Two taps on the same playing row leave isVideoPlaying false and nowPlayPosition at NO_POSITION. A tap during a download followed by a successful result starts nothing. Of two rows tapped before their results arrive, only the later tap plays, whatever the order of the results. An empty-URL result lets the next tap on that row download again. pauseMedia during a download prevents the later playback.

@@ -5,7 +5,8 @@
  * go through one ItemClickListener per holder, which looks up the item by its current adapter
  * position when the click happens. Voice clips are downloaded and then played through one shared
  * AudioPlayer, and audioHolder remembers which row's playback views to reset when another clip
- * starts.
+ * starts. Tapping the clip of the row that is playing stops it, tapping it while its download is
+ * still running cancels the download, and only the most recently requested download may play.
  */
 package app.userdetail.dynamic2;
 
@@ -70,9 +71,15 @@
     public ImagePresenter videoPreviewLoader;
     /**
      * Adapter position of the row whose clip started most recently, or NO_POSITION before any clip
-     * has played.
+     * has played and after playback is stopped by a second tap on that row.
      */
     public int nowPlayPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the row whose clip is being downloaded, or NO_POSITION when no download
+     * is waiting to play. Only a download for this position starts playback when it finishes, so
+     * a second tap on the same row cancels it and a tap on another row replaces it.
+     */
+    public int pendingAudioPosition = RecyclerView.NO_POSITION;
 
     public DynamicAdapter(Context context, DynamicDataSource dataSource) {
         this.context = context;
@@ -297,6 +304,16 @@
             } else if (vid == R.id.iv_avatar) {
                 // avatar clicks do nothing here
             } else if (vid == R.id.tv_audio_container) {
+                // A second tap while this row's clip is still downloading cancels the download.
+                if (position == pendingAudioPosition) {
+                    pendingAudioPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+                // A second tap on the row whose clip is playing stops it instead of restarting it.
+                if (position == nowPlayPosition && isVideoPlaying()) {
+                    stopPlayingAudio();
+                    return;
+                }
                 // If the call dialog manager reports a busy state, the clip is not downloaded or
                 // played.
                 if(CallDialogManager.getInstance().checkBusy(true,0)){
@@ -345,26 +362,42 @@
     }
 
     public final void downloadAndPlayAudio(String url, final AudioPlayer ap, final BaseViewHolder holder) {
-        // The callback keeps the holder and player so that playback can start on the row that was
-        // tapped once the file is local.
-        DownloadUtil.load(url, new AudioDownloadCallback(this, holder, ap));
+        // This row becomes the only one allowed to start playing; an earlier download that
+        // finishes later is dropped.
+        int position = holder.getAdapterPosition();
+        pendingAudioPosition = position;
+        // The callback keeps the holder, player and requested position so that playback can start
+        // on the row that was tapped once the file is local.
+        DownloadUtil.load(url, new AudioDownloadCallback(this, holder, ap, position));
     }
 
     private class AudioDownloadCallback implements DownloadCallback {
         private final DynamicAdapter adapter;
         private final BaseViewHolder holder;
         private final AudioPlayer player;
-
-        public AudioDownloadCallback(DynamicAdapter dynamicAdapter, BaseViewHolder baseViewHolder, AudioPlayer ap) {
+        private final int position;
+
+        public AudioDownloadCallback(DynamicAdapter dynamicAdapter, BaseViewHolder baseViewHolder, AudioPlayer ap,
+                                     int requestPosition) {
             adapter = dynamicAdapter;
             holder = baseViewHolder;
             player = ap;
+            position = requestPosition;
         }
 
         @Override
         public void onResult(final String url, AudioFile file) {
-            // An empty URL means no local file is available, so nothing plays.
+            // An empty URL means no local file is available, so nothing plays and the row stops
+            // waiting, letting a later tap start a fresh download instead of cancelling.
             if (TextUtils.isEmpty(url)) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAudioPosition == position) {
+                            pendingAudioPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
                 return;
             }
             final SVGAImageView svgaView = (SVGAImageView) holder.findView(R.id.svga_audio_play);
@@ -390,6 +423,12 @@
 
         @Override
         public void run() {
+            // A download cancelled by a second tap, or replaced by a tap on another row, starts
+            // nothing.
+            if (callback.position != pendingAudioPosition) {
+                return;
+            }
+            pendingAudioPosition = RecyclerView.NO_POSITION;
             // The previous row's animation is reset before audioHolder is replaced; if the order
             // were swapped, stopAudio would reset the new row and the old one would keep
             // animating.
@@ -422,6 +461,18 @@
     }
 
     /**
+     * Pauses the shared player, resets the remembered row's views and forgets which row was
+     * playing, so the next tap on any row starts its clip again.
+     */
+    public void stopPlayingAudio() {
+        if (null != mediaController) {
+            mediaController.pause();
+        }
+        stopAudio();
+        nowPlayPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Releases the shared player; no clip can be played through it after this.
      */
     public void releaseMedia() {
@@ -437,7 +488,12 @@
         return null != mediaController && mediaController.isPlaying();
     }
 
+    /**
+     * Pauses the shared player and drops any download still waiting to play, so nothing starts
+     * after the pause.
+     */
     public void pauseMedia() {
+        pendingAudioPosition = RecyclerView.NO_POSITION;
         if (null != mediaController) {
             mediaController.pause();
         }
